A settings row carries an on/off state, but there is no way to ask a row to switch to its other state. Each screen that handles a tap has to work out the opposite value itself, and can easily turn a row that has no on/off state into one that does. Rows should be able to flip themselves, leave stateless rows alone, and tell the caller whether anything changed.

The row model holds a state and lets other code read and write it, but it offers no operation for the one thing a user does to an on/off row, which is to switch it. The state type can turn text into a constant, yet it says nothing about which constant is the opposite of which. That knowledge therefore has to sit with whoever handles the tap. The adapter already decides whether a row is checked by comparing its state with TRANG_THAI_BAT, and the natural next step there, writing TRANG_THAI_BAT whenever the state is anything else, is wrong for a row marked KHONG_CO_TRANG_THAI.

I split the work along the line the types suggest. The enum gets layTrangThaiNguoc, because the pairing of on and off is a fact about the states and is useful even to code that holds only a state and no row. The row gets coTheBatTat, which says whether it is an on/off row at all, and daoTrangThai, which does the flip and reports it. A boolean on the row would be a second copy of the same information and could drift from the state, so I keep the enum as the only source. I also avoid ordinal arithmetic, since it would tie the result to declaration order and would pull the stateless constant into the cycle.

Take a row whose state is TRANG_THAI_BAT. Today the caller has to compare and assign TRANG_THAI_TAT by hand; with the new method daoTrangThai sets TRANG_THAI_TAT and returns true, and a second call brings back TRANG_THAI_BAT, again with true. Take a row whose state is KHONG_CO_TRANG_THAI. A hand-written "if not on, then on" leaves it at TRANG_THAI_BAT, while daoTrangThai leaves it untouched and returns false, so the caller knows there is nothing to redraw or store.

A row's state can probably also be null, if text that matches no constant has been assigned to it without a check. Because coTheBatTat compares against the two switchable constants instead of excluding the stateless one, null simply counts as not switchable, and daoTrangThai returns false before it calls anything on the state. On the enum, the stateless constant returns itself; null would only force every caller into another check. The constant names must not move, since the exit screen compares setting text with String.valueOf of TRANG_THAI_TAT, and I only add methods beside them.

Flipping changes the object in memory and nothing more; storing the setting and refreshing the list stay with the screen that owns them, and I say so in the comment. Tests should pin down both directions of the flip, the return to the starting state after two calls, and the false result with an unchanged state for KHONG_CO_TRANG_THAI and for null. A check that layTrangThaiNguoc gives KHONG_CO_TRANG_THAI for itself completes the set.

@@ -46,6 +46,28 @@
 	{
 		this.mTrangThai = mTrangThai;
 		mActionId = -1;
+	}
+	
+	/**
+	 * True only for rows that are on or off; a row without a state, or with a null one, gives false.
+	 */
+	public boolean coTheBatTat()
+	{
+		return mTrangThai == TrangThaiCauHinh.TRANG_THAI_BAT
+				|| mTrangThai == TrangThaiCauHinh.TRANG_THAI_TAT;
+	}
+	
+	/**
+	 * Switches an on/off row to its other state and returns true. Any other row is left as it is
+	 * and gives false. Only this object changes; storing the setting is up to the caller.
+	 */
+	public boolean daoTrangThai()
+	{
+		if (!coTheBatTat())
+			return false;
+		
+		mTrangThai = mTrangThai.layTrangThaiNguoc();
+		return true;
 	}
 	
 	public void addItem(ItemCauHinhPhanMem mItem)
@@ -104,5 +126,18 @@
 				
 			return mTrangThai;
 		}
+		
+		/**
+		 * TRANG_THAI_BAT gives TRANG_THAI_TAT and the other way round; KHONG_CO_TRANG_THAI has no
+		 * opposite and gives itself.
+		 */
+		public TrangThaiCauHinh layTrangThaiNguoc()
+		{
+			if (this == TRANG_THAI_BAT)
+				return TRANG_THAI_TAT;
+			if (this == TRANG_THAI_TAT)
+				return TRANG_THAI_BAT;
+			return this;
+		}
 	}
 }
